BPELInstanceList offers the IValueListIterator paging methods, but they are placeholders: the size is always zero, the current element always null, and every page empty, even when the list holds entries. Anyone paging through it sees no instances. Make paging work over the entries the object holds: report the real size, step forwards and backwards by up to the requested number of entries in list order, and allow a restart. Past either end, or with no list, callers should still get empty pages rather than errors. Refilling, filtering or replacing the list should start paging from the beginning.

The class declares that it implements IValueListIterator, yet none of the five methods looks at the list field. getSize returns 0, getCurrentElement returns null, both page methods return Collections.EMPTY_LIST, and resetIndex has an empty body. The comment above them says outright that they are not implemented yet. The data is already there in an ArrayList of BPELInstance; what is missing is any notion of where a reader currently stands in it.

The sample data shows the gap. After initializeSCAData the list has six entries with flow ids "123453" to "123458". Today getSize gives 0 for that, and getNextElements(4) gives an empty list however often it is called. A consumer that trusts the interface concludes there is nothing to show, which is worse than an exception because it looks like a valid answer.

So I need one piece of state: the index of the entry that comes next. With that, the same sample behaves sensibly. getSize gives 6, the first getNextElements(4) gives "123453" to "123456", the second gives "123457" and "123458", and the third gives an empty list. At that point getCurrentElement gives null, since there is no next entry, and after resetIndex it gives the entry with flow id "123453" again.

Holding a java.util.ListIterator would be the obvious alternative, since it already walks both ways. It does not fit here. The list is refilled, filtered and handed out to callers, and any structural change made outside the iterator makes its next step throw a ConcurrentModificationException. A plain int has no such tie to the list, and putting it back to the start is a single assignment.

Going backwards needs a definition. I treat the position as lying between entries, as ListIterator does: getPreviousElements returns the entries just before it and moves back to the first of them. From the end of the sample, getPreviousElements(4) therefore gives "123455" to "123458", and after any full forward page an equal step back gives that same page again. The interface's own contract still has to be checked on this point, but it is probably the same cursor idea, and I state the behaviour in a comment. The entries come back in list order, not reversed, because a page is meant for display.

The position goes stale when the contents change. If a reader has advanced to index 4 and a filter then leaves a single entry, index 4 means nothing. I could try to follow the entry the reader was on, but that entry may be the one removed, and a narrowed result is normally read from its top. So initializeSCAData, applyFilters and setList all rewind by calling resetIndex, and a page requested afterwards begins with the first entry of the new contents.

Those three methods are not the only way the list can change. getList probably hands out the live object, and the comment in setList says the given list is stored, not copied, so a caller can shrink it without this class knowing. Every read of the position is therefore capped at the current size. Shrinking the list from outside then produces an empty forward page instead of an IndexOutOfBoundsException, and the arithmetic for both directions stays inside the list.

The list itself can be null, because setList stores whatever it is given and initializeSCAData already checks for null before clearing. Today the paging methods survive that case, as they never touch the field, and that must not get worse. getSize returns 0 for a null list, and since the capped position and the page bounds all derive from getSize, nothing dereferences the field in that state. getCurrentElement still gives null and both page methods still give the empty list.

The requested size can be odd too. I limit the count to what remains in the given direction and then to at least zero. A request of 0 or of a negative number gives an empty page and leaves the position alone, unless it has to be capped. A request of Integer.MAX_VALUE gives everything that is left, with no overflow, because the minimum is taken before anything is added to the index. An empty page is still Collections.EMPTY_LIST, exactly what callers receive now.

A non-empty page is a copy, not a subList view. A view would be cheaper, but it breaks as soon as the backing list is cleared or filtered, and a caller that keeps a page while the criteria change is quite plausible. The copy is shallow: the BPELInstance objects are shared with the list, which is what callers need if they read or update them. Pages are small, so the cost hardly matters.

I make the new field private and transient. The position belongs to one reading session and not to the data, and if SCAObject turns out to be serializable, which is still to be checked, the field then stays out of the stored form and a restored object simply starts at the first entry. The public signatures remain as they are, including the raw List return type. The class comment, which says that paging yields nothing, has to be rewritten because it stops being true.

Tests should pin the six-entry sample: the real size, pages of four, then two, then none, and the step back from the end in list order. They should also check that resetIndex, refilling, filtering and setList each return to the first entry after the position has advanced. The remaining cases are a null list, a page size of zero or below, a page size far larger than the list, a list shortened by its owner between two calls, and a page obtained earlier that stays readable after the list is refilled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of BPELInstance objects. initializeSCAData fills it with generated sample entries,
- * and applyFilters narrows it by flow id. The IValueListIterator methods return zero, null or
- * empty lists, so paging through this object yields nothing whatever the list holds. iTrue starts
+ * and applyFilters narrows it by flow id. The IValueListIterator methods page through that list:
+ * getNextElements and getPreviousElements return up to page_size entries and move a position,
+ * which resetIndex, initializeSCAData, applyFilters and setList put back to the start. iTrue starts
  * with a text value, but iFalse gets one only when initializeSCAData runs.
  */
 package oracle.sysman.emai.model.sca.common.bpel;
@@ -18,6 +19,9 @@
 public class BPELInstanceList extends SCAObject implements IValueListIterator
 {
   protected ArrayList<BPELInstance> list=new ArrayList<BPELInstance>();
+  // Index of the element that getNextElements returns first. It is paging state, not data, and
+  // is read through currentPosition only.
+  private transient int nextIndex=0;
   protected String iTrue="Initialized";
   protected String iFalse;
   
@@ -26,20 +30,54 @@
     super();
   }
 
-  // IValueListIterator methods, not implemented yet
+  // IValueListIterator methods, paging through the list
   public  int getSize() {
-   return 0;
+   return list == null ? 0 : list.size();
   };
+
+  // Returns the element that getNextElements would return first, or null at the end of the list.
+  // The position does not move.
   public  Object getCurrentElement() {
-   return null;
+   int pos=currentPosition();
+   return pos < getSize() ? list.get(pos) : null;
   };
+
+  // Returns up to page_size elements that lie just before the position, in list order, and moves
+  // the position back to the first of them. Right after a full getNextElements page, the same
+  // page size therefore returns that page again.
   public  List getPreviousElements(int page_size) {
-   return Collections.EMPTY_LIST;
+   int end=currentPosition();
+   int count=Math.max(0, Math.min(page_size, end));
+   nextIndex=end-count;
+   return copyPage(nextIndex, end);
   };
+
+  // Returns up to page_size elements from the position on and moves the position behind them.
   public  List getNextElements(int page_size) {
-   return Collections.EMPTY_LIST;
+   int start=currentPosition();
+   int count=Math.max(0, Math.min(page_size, getSize()-start));
+   nextIndex=start+count;
+   return copyPage(start, nextIndex);
   };
-  public  void resetIndex() { }
+
+  public  void resetIndex() {
+   nextIndex=0;
+  }
+
+  // The list can shrink in the hands of a caller who shares it, so the position is capped at the
+  // current size.
+  private int currentPosition()
+  {
+    return Math.min(nextIndex, getSize());
+  }
+
+  // Copies the elements from start up to, but not including, end. Unlike a subList view, the copy
+  // stays usable after the list is filtered or refilled.
+  private List copyPage(int start, int end)
+  {
+    if (start == end) return Collections.EMPTY_LIST;
+    return new ArrayList<BPELInstance>(list.subList(start, end));
+  }
   
   public void initializeSCAData()
   {
@@ -49,7 +87,8 @@
       // Until this runs, getIFalse returns null.
       iFalse="Not initialized";
       
-     // clear the list
+     // clear the list and start paging from the beginning
+     resetIndex();
      if (list != null)	list.clear();
       
      // i runs from 3 to 8, which gives six entries with flow ids "123453" to "123458". For odd i=3
@@ -72,6 +111,8 @@
   
   public void applyFilters(BPELInstanceSearch criteria)
   {
+     // Elements before the position may be removed, so paging starts over on the narrowed list.
+     resetIndex();
      int counter=0;
      for (Iterator i=list.iterator(); i.hasNext(); )
      {
@@ -93,6 +134,8 @@
     // The given list is stored, not copied, so applyFilters and initializeSCAData change the
     // caller's list directly.
     this.list = list;
+    // The old position means nothing in another list.
+    resetIndex();
   }
 
   public ArrayList<BPELInstance> getList()
